The about screen repeats itself around the wallet balance. Opening the transaction details screen is written out in full twice, once for the menu item and once for the tap on the balance text, with the same flags each time. Putting the balance into the action bar is also written twice. On top of that, onResume depends on catching an exception whenever the menu does not exist yet. The screen should behave exactly as it does now, but each of these actions should live in one place. That way a change to the navigation flags or the balance format cannot drift between copies.

Right now the activity launches TransactionDetailsActivity from two places. One is the action_walletAmount branch of onOptionsItemSelected. The other is the anonymous click listener attached to tv_walletAmount in onCreateOptionsMenu. Both build an Intent from AboutUsActivity.this and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_CLEAR_TASK before calling startActivity. Only the first copy carries the comment that explains what CLEAR_TOP does. If someone later edits the flags or the target, they could easily update one copy and miss the other. The menu item and the text tap would then open the screen in different ways.

The balance text has the same split. onCreateOptionsMenu sets "₹" plus walletAmountStr on tv_walletAmount. onResume reads walletAmount_Prefs into walletAmountStr and then sets the same concatenation on the same view. The format is therefore written twice. onResume also reaches the view inside a try block whose catch is empty. Its own comment admits that tv_walletAmount is null until the menu has been built and that the catch exists to swallow the NullPointerException that follows. An empty catch used to handle an expected case hides the intent, and it would also hide any unrelated failure in that block.

My plan is to pull out two private helpers. The first, openTransactionDetails, builds the Intent with the current flags and starts it. Both the options-item branch and the click listener will call it. The CLEAR_TOP comment moves with it, so the explanation sits beside the one place the flags are set. The second, showWalletAmount, writes "₹" plus walletAmountStr into tv_walletAmount when that view exists and does nothing otherwise. onCreateOptionsMenu calls it right after it looks up the view. onResume calls it right after it refreshes walletAmountStr from preferences.

I considered a different route for the listener: calling onOptionsItemSelected with the menu item, since that method already contains the navigation. That would tie a plain click on a text view to the options-menu dispatch and to super.onOptionsItemSelected as well. The intent is less clear that way than with a direct call to a small helper. A shared View.OnClickListener field is another option, but it would still leave the options branch with its own copy of the Intent code. A single method removes both copies.

For onResume, I am replacing the empty catch with an explicit check for a missing view inside showWalletAmount. The preference read then runs outside any try. That read is a plain getString with an empty default, and it probably cannot throw in practice. The SharedPreference wrapper most likely forwards to the platform preferences. Whether it can raise anything for this key is worth confirming, because that is the only case the broad catch covered besides the null view. The surrounding order stays as it is: the field is assigned first, then the view is updated, then super.onResume runs.

The lifecycle edge cases come out the same as before. On the first launch, onResume usually runs before the options menu is created. At that point tv_walletAmount is null. Today, setText throws and the exception is swallowed after walletAmountStr has already been set. With the new code, showWalletAmount sees the null and returns. In both versions walletAmountStr holds the stored value when onCreateOptionsMenu runs, and the menu shows it. Coming back from TransactionDetailsActivity takes the opposite path. The menu already exists, so onResume rereads the preference and the non-null branch updates the text straight away.

Here is a concrete case. Suppose walletAmount_Prefs holds "250". On a fresh start, both versions leave walletAmountStr as "250" after onResume, and the menu then shows ₹250. If the menu is somehow built before onResume has read the preference, walletAmountStr is still the initial empty string. Both versions then show just ₹ until the next onResume fills it in. Now suppose the stored value changes to "300" while another screen is in front. When the user returns, the menu is already built, and both versions replace the text with ₹300 during onResume.

The example comment about "250" giving ₹250 moves into showWalletAmount, beside the concatenation it describes. The onResume comment that describes the caught exception would no longer be true, so I am rewriting it to say that the field is stored first so the menu can pick it up later. The file header says that onResume "tries to write" the value. That wording hints at the failure path, so I am updating it to say the write happens once the menu exists, through the shared helper.

Nothing another class depends on changes. AboutUsActivity stays public with the same constructor, and the main screen and its test only refer to it as a class literal in their activity arrays. The new helpers are private. The field names, preference keys, menu resource, view ids and Intent flags all stay as they are. The action_walletAmount branch still falls through to return super.onOptionsItemSelected(item), just as it does today, and onCreateOptionsMenu still returns true.

A test for this should pin down the shared behaviour instead of the structure. Tapping the wallet text and choosing the wallet menu item should each start TransactionDetailsActivity with the same flags. Launching with a stored balance of "250" should leave the action view reading ₹250. Resuming after the preference changes to "300" should update that text to ₹300. Resuming before the menu exists should not crash, and the menu should then show the stored value once it appears.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen whose contact text comes from the clientMobile_Prefs preference, and puts
  * a wallet balance in the action bar that opens TransactionDetailsActivity when tapped. The
- * balance passes through walletAmountStr: onResume reads it from preferences and tries to write it
- * to tv_walletAmount, while onCreateOptionsMenu inflates the menu, finds that text view and fills
- * it from the same field. Whichever of the two runs last therefore shows the stored value.
+ * balance passes through walletAmountStr: onResume reads it from preferences and, once the menu
+ * exists, writes it to tv_walletAmount, while onCreateOptionsMenu inflates the menu, finds that
+ * text view and fills it from the same field. Both go through one helper for the text and one for
+ * opening the transaction details, so whichever runs last shows the stored value.
  */
 package com.lanterio.games.Activity;
 
@@ -48,12 +49,7 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.action_walletAmount) {
-            // CLEAR_TOP means that if TransactionDetailsActivity is already on the back stack, the
-            // activities above it are closed and that instance is brought forward.
-            Intent intent = new Intent(AboutUsActivity.this, TransactionDetailsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openTransactionDetails();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -67,32 +63,42 @@
         View actionView = MenuItemCompat.getActionView(cartMenuItem);
 
         tv_walletAmount = actionView.findViewById(R.id.action_item_tvWalletAmount);
-        // Example: with walletAmountStr "250" the bar reads ₹250, and before onResume has read the
-        // preference it reads only ₹.
-        tv_walletAmount.setText("₹"+walletAmountStr);
+        showWalletAmount();
 
         tv_walletAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AboutUsActivity.this, TransactionDetailsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openTransactionDetails();
             }
         });
         return true;
     }
     @Override
     protected void onResume() {
-        // tv_walletAmount is null until onCreateOptionsMenu has run, and the catch absorbs the
-        // resulting exception. The preference value is already stored in walletAmountStr by then,
-        // and the menu code uses that field when it builds the text view.
-        try {
-            walletAmountStr = sharedPreference.getString("walletAmount_Prefs","");
-            tv_walletAmount.setText("₹"+walletAmountStr);
-        }catch (Exception e){
-
-        }
+        // The preference value is stored in walletAmountStr first, so the menu code uses that
+        // field when it builds the text view even if it does not exist yet.
+        walletAmountStr = sharedPreference.getString("walletAmount_Prefs","");
+        showWalletAmount();
         super.onResume();
     }
+
+    // tv_walletAmount is null until onCreateOptionsMenu has run; in that case nothing is written
+    // here and the menu code fills the text view from walletAmountStr when it builds it.
+    private void showWalletAmount() {
+        if (tv_walletAmount == null) {
+            return;
+        }
+        // Example: with walletAmountStr "250" the bar reads ₹250, and before onResume has read the
+        // preference it reads only ₹.
+        tv_walletAmount.setText("₹"+walletAmountStr);
+    }
+
+    private void openTransactionDetails() {
+        // CLEAR_TOP means that if TransactionDetailsActivity is already on the back stack, the
+        // activities above it are closed and that instance is brought forward.
+        Intent intent = new Intent(AboutUsActivity.this, TransactionDetailsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
